Rank sub-page tracking goes wrong whenever the user leaves the rank tab and comes back. Leaving it does nothing, so whichever rank page was last marked visible in the page navigator stays visible. Coming back clears the navigator parameter and does not mark any rank page visible again. Only the first page is ever refreshed, so a user who left while on the second or third page returns to stale content. Entering the rank tab should refresh and re-mark whichever page is current. Leaving it should mark every rank page hidden. Re-entry must not send extra selection stat events.

Today the fragment keeps page-visibility tracking in step with the pager in only one place. That is trackSelectedTab, which RankPageListener calls on a page change. Each of its three cases hides the other two RankFragment page keys, shows the selected key, sets a navigator parameter ("102", "103" or "104") and sends a StatsReporter event. Nothing else in the fragment touches those keys. onHidden is empty, and loadData only calls PageNavigator.updateCurrentParam("") before it looks at the pager.

That leaves two gaps. When the user switches away from the rank tab, onHidden runs and leaves the navigator thinking one rank page is still on screen. When the user comes back, loadData wipes the parameter to the empty string but does not mark any rank page visible. The page the user is looking at therefore has no parameter and may have been marked hidden by some other path. The refresh has the same blind spot. loadData refreshes a child only when getCurrentItem() is 0, so a user who left on the third page comes back to it without a reload.

Take two concrete entries. If the pager is on item 2 when loadData runs, the present code sets the parameter to "", skips the refresh block because the item is not 0, and fires the "rankTabClick" analytics event. The new code marks keys "0" and "1" hidden and "2" visible, and sets the parameter to "104". It refreshes the item-2 RankFragment if that fragment exists and is visible, then fires the same analytics event. If the pager is on item 0, the present code leaves the parameter at "" and refreshes tab 0. The new code sets "102", marks key "0" visible, and refreshes tab 0 exactly as before.

The setting of the parameter on entry is a deliberate change of behaviour, and I want it, because "" describes no page at all. I still fall back to clearing the parameter when the current index is outside the known tabs, so an unexpected pager state is no worse than today. I move this bookkeeping after the adapter is attached. That way getCurrentItem() reflects whatever the pager holds once it has an adapter, rather than being read before setAdapter.

To avoid writing the visibility logic a second time, I pull the hide/show/parameter part of trackSelectedTab into a small private helper that takes an index and reports whether it did anything. trackSelectedTab keeps its name, its package-private final signature and its no-argument form, because RankPageListener calls it. It now calls the helper with selectedTab and sends the stat event only when the helper succeeded. That keeps the documented rule that an index outside 0–2 does nothing at all.

loadData calls the same helper without sending the StatsReporter event. Re-entering the rank tab is not a tab selection, and sending A06102 and friends on every return would inflate those counts.

Three parallel arrays in pager order replace the three hand-written cases: the page keys "0", "1", "2", the parameters "102", "103", "104" and the event ids "A06102", "A06103", "A06104". The event category "A01005A06" and the other sendEvent arguments stay literally as they are. A small loop hides every key except the selected one, then the selected key is shown. As before, every hide call comes before the show call.

The hide order within a case changes slightly. The old third case hid "1" before "0", and the loop hides "0" before "1". These are independent false settings for distinct keys, issued before the single true, so I expect the navigator's end state to be the same. PageNavigator's handling of trackPage probably keys purely on class and key, but that is worth checking.

A second, explicit switch in loadData would have kept the existing copy-paste pattern and tripled the chance of the three copies drifting apart. For onHidden, a loop over the same key array marks all three keys hidden through a small private method. I do not clear the parameter there. loadData already resets it on entry, and whatever page the user moves to probably sets its own.

For the refresh, I make loadData treat the pager position as the source of truth. It reads getCurrentItem() once, writes it into selectedTab so the field agrees with the pager even if the listener missed a change while the tab was hidden, and asks pagerAdapter.getTab for that index. The old code cast the first tab straight to RankFragment. Since I now reach every index, I hold the result as Object and check instanceof RankFragment before the cast. A page that is not a RankFragment, or one not yet created, is simply skipped instead of throwing. The visibleToUser condition on the child stays, so a child that is not yet visible still loads through its own lifecycle, as the first tab does today.

onActivityResult keeps sending the pager to item 0 without animation. With setCurrentItem(0, false) the listener probably fires and calls trackSelectedTab, and if it does not, the next loadData now re-marks tab 0 anyway. The class comment at the top currently says loadData refreshes the first page only when that child fragment is itself visible, and it says nothing about onHidden. I rewrite it to describe the new entry and exit behaviour. The trackSelectedTab doc comment is reworded so it no longer describes per-case code.

Edge cases: onHidden may well run before initViews or before the adapter is attached. It only makes static PageNavigator calls, so that is safe. selectedTab is read twice inside trackSelectedTab, once for the helper and once for the event id. Both reads happen on the main thread with no listener call in between, so they agree. An empty or shorter rank_tab_text array would give a current item of 0 or a short adapter, and the helper's bounds check on the key array protects the array lookups.

A test should pin down several things. After loadData with the pager on item 2, the navigator shows key "2" visible, "0" and "1" hidden, and parameter "104". No StatsReporter event is sent on that path. After onHidden, all three keys are hidden. trackSelectedTab with selectedTab 1 still produces key "1" visible, parameter "103" and event "A06103". trackSelectedTab with selectedTab 3 changes nothing and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab rank ViewPager with a tab indicator. initViews creates the adapter and the
  * page listener. loadData attaches the adapter only once the fragment is visible and has its view
- * created, and it refreshes the first page only when that child fragment is itself visible.
- * trackSelectedTab, called by RankPageListener, marks one of three page keys visible and the
- * others hidden, sets the navigator parameter and sends a stat event. Any activity result sends
- * the pager back to the first tab.
+ * created, marks the current page visible in the navigator and refreshes that page when its child
+ * fragment is itself visible. onHidden marks every rank page hidden. trackSelectedTab, called by
+ * RankPageListener, marks one of three page keys visible and the others hidden, sets the navigator
+ * parameter and sends a stat event. Any activity result sends the pager back to the first tab.
  */
 package com.norretia.duobao.ui;
 
@@ -36,6 +36,21 @@
      */
     int selectedTab = 0;
 
+    /**
+     * Page keys registered with PageNavigator for the rank tabs, in pager order.
+     */
+    private static final String[] TAB_PAGE_KEYS = {"0", "1", "2"};
+
+    /**
+     * Navigator parameter set for each rank tab, in pager order.
+     */
+    private static final String[] TAB_PARAMS = {"102", "103", "104"};
+
+    /**
+     * Stat event id sent when each rank tab is selected, in pager order.
+     */
+    private static final String[] TAB_EVENT_IDS = {"A06102", "A06103", "A06104"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_rank_parent_layout;
@@ -65,33 +80,40 @@
     }
 
     /**
-     * Each case hides the other two keys before showing the selected one, then sets a parameter
-     * and sends an event. For example, selectedTab 1 marks key "1" visible and sets "103". An
-     * index outside 0–2 does nothing.
+     * Hides the other two keys before showing the selected one, then sets a parameter and sends
+     * an event. For example, selectedTab 1 marks key "1" visible and sets "103". An index outside
+     * 0–2 does nothing.
      */
     final void trackSelectedTab() {
-        switch (selectedTab) {
-            case 0:
-                PageNavigator.trackPage(RankFragment.class, "1", false);
-                PageNavigator.trackPage(RankFragment.class, "2", false);
-                PageNavigator.trackPage(RankFragment.class, "0", true);
-                PageNavigator.updateCurrentParam("102");
-                StatsReporter.getInstance().sendEvent("","","1","A06102","A01005A06","",false);
-                break;
-            case 1:
-                PageNavigator.trackPage(RankFragment.class, "0", false);
-                PageNavigator.trackPage(RankFragment.class, "2", false);
-                PageNavigator.trackPage(RankFragment.class, "1", true);
-                PageNavigator.updateCurrentParam("103");
-                StatsReporter.getInstance().sendEvent("","","1","A06103","A01005A06","",false);
-                break;
-            case 2:
-                PageNavigator.trackPage(RankFragment.class, "1", false);
-                PageNavigator.trackPage(RankFragment.class, "0", false);
-                PageNavigator.trackPage(RankFragment.class, "2", true);
-                PageNavigator.updateCurrentParam("104");
-                StatsReporter.getInstance().sendEvent("","","1","A06104","A01005A06","",false);
-                break;
+        if (markTabVisible(selectedTab)) {
+            StatsReporter.getInstance().sendEvent("","","1",TAB_EVENT_IDS[selectedTab],"A01005A06","",false);
+        }
+    }
+
+    /**
+     * Hides every other page key before showing the one at index, then sets its parameter. Sends
+     * no stat event. Returns false and changes nothing when index is outside the known tabs.
+     */
+    private boolean markTabVisible(int index) {
+        if (index < 0 || index >= TAB_PAGE_KEYS.length) {
+            return false;
+        }
+        for (int i = 0; i < TAB_PAGE_KEYS.length; i++) {
+            if (i != index) {
+                PageNavigator.trackPage(RankFragment.class, TAB_PAGE_KEYS[i], false);
+            }
+        }
+        PageNavigator.trackPage(RankFragment.class, TAB_PAGE_KEYS[index], true);
+        PageNavigator.updateCurrentParam(TAB_PARAMS[index]);
+        return true;
+    }
+
+    /**
+     * Marks every rank page key hidden, for when the rank tab itself is left.
+     */
+    private void hideAllTabs() {
+        for (String key : TAB_PAGE_KEYS) {
+            PageNavigator.trackPage(RankFragment.class, key, false);
         }
     }
 
@@ -103,19 +125,25 @@
     @Override
     public void loadData() {
         if (viewCreated && visibleToUser) {
-            // The navigator parameter is cleared on every entry into the tab.
-            PageNavigator.updateCurrentParam("");
-
             if (viewPager.getAdapter() == null) {
                 viewPager.setAdapter(pagerAdapter);
                 indicator.setViewPager(viewPager);
             }
 
-            // Runs only when the pager is on the first tab and that fragment exists and is already
+            // The pager position is the source of truth on every entry into the tab: the current
+            // page is marked visible again, or the parameter is cleared when no page matches.
+            int current = viewPager.getCurrentItem();
+            selectedTab = current;
+            if (!markTabVisible(current)) {
+                PageNavigator.updateCurrentParam("");
+            }
+
+            // Refreshes whichever tab is current, provided that fragment exists and is already
             // visible to the user.
-            if (viewPager.getCurrentItem() == 0) {
-                RankFragment fragment = (RankFragment) pagerAdapter.getTab(0);
-                if (fragment != null && fragment.visibleToUser) {
+            Object tab = pagerAdapter.getTab(current);
+            if (tab instanceof RankFragment) {
+                RankFragment fragment = (RankFragment) tab;
+                if (fragment.visibleToUser) {
                     fragment.loadData();
                 }
             }
@@ -125,7 +153,8 @@
 
     @Override
     public void onHidden() {
-
+        // Leaving the rank tab hides all three rank pages so none stays marked visible.
+        hideAllTabs();
     }
 
     @Override
